The recorder's quality presets and its default size are all landscape: 640x480, 720x640, 960x720, 1280x1080, and 1200x780 before any preset is chosen. When the device is held in portrait, the recording keeps that landscape frame, so the captured screen is probably squeezed or letterboxed into the wrong shape. Callers need an opt-in setting that makes each recording match the screen's orientation at the moment it starts, keeping the same preset resolution and bitrate. Leaving the setting off must keep today's behaviour exactly, so existing callers are unaffected.

Today `Start` hands `mWdith` and `mHeight` straight to the `MediaVideoEncoder` constructor together with the projection, bitrate and fps. Those two fields come from the defaults of 1200 by 780, from `setQuanlity`, or from the explicit `setWdith`/`setHeight` setters. Nothing in the recorder ever looks at the physical screen. Every preset in `setQuanlity` has a width at least as large as its height. So a game or app running in portrait is recorded into a landscape frame, and the encoder's virtual display most likely scales the tall screen into it.

A caller can work around this by calling `setWdith` and `setHeight` with swapped values before each `Start`. That puts the orientation check in every caller. It also means re-deriving the preset numbers by hand, because `setQuanlity` overwrites both dimensions. The recorder owns the projection and decides what the encoder receives, so it is the natural place to make this choice once.

I want an opt-in switch, off by default, stored in a boolean field with a setter and a matching getter. When the switch is on, `Start` compares the screen's current shape with the configured video shape and swaps width and height if they disagree. Swapping rather than recomputing keeps the preset's resolution class intact. A 960 by 720 preset becomes 720 by 960 and not some other size. It also keeps the pixel count the same. That matters because a zero bitrate makes the encoder derive its bitrate from width times height times fps, according to the field comment. So with the defaults, 0.25*30*780*1200 still comes to 7,020,000 bps after the swap.

To read the screen at `Start` time I need a `Context`. `Start` takes no arguments, and I do not want to change its signature because callers rely on it. `onActivityResult` already receives the activity and is a required step before every recording, because `Stop` drops the projection. So I keep `activity.getApplicationContext()` there. The application context avoids holding the activity alive in a singleton that outlives it. I deliberately read the screen size in `Start` and not in `onActivityResult`. The user may rotate the device between granting the capture permission and starting, and the check should reflect the orientation at the moment recording begins.

For the screen size I use the `WindowManager` system service, its default `Display`, and `getRealSize` into a `Point`. `getRealSize` exists since API 17, and `SharedCCRecorder` refuses to create an instance below API 21, so it is always available here. It reports the full physical size including system bars. That is the right measure for a projection of the whole screen, and it changes with rotation. The new code needs imports for `android.graphics.Point`, `android.view.Display` and `android.view.WindowManager`, placed in the existing alphabetical order.

I put the decision in a small private helper that returns the width and height pair. `Start` then stays readable and only swaps its two constructor arguments for the helper's result. If the switch is off, or no context has been stored yet, or the window service is unavailable, the helper returns the configured values untouched. In those cases behaviour is identical to today.

The edge cases are about square shapes. A square video, such as a caller setting 720 by 720 directly, swaps into itself, which is harmless. A square screen has no orientation, so I skip the swap when the real width equals the real height. Otherwise a caller's portrait setting would be flipped to landscape for no reason. A configured portrait size on a portrait screen is left alone. The comparison is "does the screen shape differ from the video shape", not "is the screen portrait", so a caller who already chose portrait dimensions is never swapped back to landscape.

Take quality 2 on a portrait phone whose real size is 1080 by 2340. Today the encoder gets 960 by 720. With the switch on, the screen counts as portrait and the video as landscape, so the encoder gets 720 by 960, still at 25 fps and 1.5 Mbps. The same phone in landscape, reporting 2340 by 1080, gets 960 by 720 exactly as now. With no preset chosen and the switch on in portrait, the default 1200 by 780 becomes 780 by 1200.

The stored configuration does not change. `getWdith` and `getHeight` keep returning what the caller configured, because the swap happens only on the values handed to the encoder. I think that is the least surprising outcome. It also means toggling the switch never corrupts the preset values that a later `setQuanlity` or setter would otherwise have to restore.

A few comments need mending. The `setQuanlity` doc states the preset sizes and that they take effect at the next `Start`. Those sizes are still what gets stored, but with the new switch they may reach the encoder swapped, so I add a sentence saying so. The `onActivityResult` doc gains a note that it also keeps the application context for the orientation check. The new setter carries its own doc explaining the default and when the check is made.

Some alternatives I reject. I could make the presets themselves orientation-aware inside `setQuanlity`. But that runs at configuration time, when the eventual orientation is unknown, and it would change what the getters report. I could also match the screen's exact aspect ratio rather than just swapping. That would produce odd encoder sizes, possibly not multiples the hardware encoder accepts. It would also change the bitrate derived from zero, so it goes well beyond a small option.

A test should pin down four things. With the switch off, the encoder receives the configured size in any orientation. With it on, a portrait screen turns 640 by 480 into 480 by 640 and a landscape screen leaves it alone. A square screen never swaps. The getters report the configured values before and after a `Start` with the switch on.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.netease.cc.screen_record.codec.IStopRecordCallback;
 import com.netease.cc.screen_record.codec.MediaAudioEncoder;
@@ -52,6 +55,8 @@
 	private int mQuanlity = CCVIDEO_QUALITY_MEDIUM;
 	private String mMoviePath = "";
     private IStopRecordCallback mStopRecordCallback;
+	private boolean mFollowOrientation = false;
+	private Context mContext = null;
 
 	/**
 	 * Returns null below API 21, so callers must check the result. The instance is created on
@@ -73,10 +78,12 @@
 
 	/**
 	 * requestCode is ignored. Returns -1 when no projection could be obtained, 0 otherwise. Start
-	 * passes mMediaProjection to the video encoder, so this must succeed first.
+	 * passes mMediaProjection to the video encoder, so this must succeed first. The application
+	 * context is also kept so Start can check the screen orientation when that option is on.
 	 */
 	public int onActivityResult(Activity activity,int requestCode, int resultCode, Intent mediaProjectionIntent) {
         mMediaProjectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+		mContext = activity.getApplicationContext();
 
 		mMediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, mediaProjectionIntent);
 		if (mMediaProjection == null) 
@@ -110,7 +117,8 @@
 			try {
 				mMuxer = new MediaMuxerWrapper(mMoviePath);
                 mMuxer.setStopRecordCallback(mStopRecordCallback);
-				new MediaVideoEncoder(mMuxer, mMediaProjection, mWdith, mHeight, mBitrate, mFps);
+				int[] size = resolveVideoSize();
+				new MediaVideoEncoder(mMuxer, mMediaProjection, size[0], size[1], mBitrate, mFps);
 				if(this.mAudioSource != CCVIDEO_AUDIO_SRC_NONE)
 					new MediaAudioEncoder(mMuxer);
 
@@ -147,6 +155,51 @@
 		if (mMuxer != null)
 			return mMuxer.isStarted();
 		return false;
+	}
+
+	/**
+	 * Returns the width and height handed to the video encoder. When orientation following is on
+	 * and the screen's current shape (portrait or landscape) differs from the configured size,
+	 * width and height are swapped. A square screen, a missing context or a disabled option leave
+	 * the configured size unchanged.
+	 */
+	private int[] resolveVideoSize() {
+		int width = mWdith;
+		int height = mHeight;
+		if (!mFollowOrientation || mContext == null)
+			return new int[] {width, height};
+
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null)
+			return new int[] {width, height};
+
+		Display display = wm.getDefaultDisplay();
+		Point screen = new Point();
+		display.getRealSize(screen);
+
+		if (screen.x != screen.y) {
+			boolean screenPortrait = screen.y > screen.x;
+			boolean videoPortrait = height > width;
+			if (screenPortrait != videoPortrait) {
+				int tmp = width;
+				width = height;
+				height = tmp;
+			}
+		}
+		return new int[] {width, height};
+	}
+
+	/**
+	 * When enabled, Start swaps the configured width and height if needed so the video matches
+	 * the screen's orientation at the moment recording starts. Fps and bitrate are not affected,
+	 * and the width and height getters keep returning the configured values. Off by default.
+	 */
+	public void setFollowOrientation(boolean follow) {
+		this.mFollowOrientation = follow;
+	}
+
+	public boolean isFollowOrientation() {
+		return mFollowOrientation;
 	}
 
 
@@ -193,7 +246,8 @@
 	 * Level 0 gives 640x480 at 20 fps and 800 kbps, 1 gives 720x640 at 20 fps and 1.2 Mbps, 2
 	 * gives 960x720 at 25 fps and 1.5 Mbps, and 3 gives 1280x1080 at 30 fps and 2 Mbps. Any other
 	 * value is stored but leaves size, fps and bitrate unchanged. Changes take effect at the next
-	 * Start.
+	 * Start. With orientation following enabled, Start may hand these sizes to the encoder with
+	 * width and height swapped to match a portrait screen.
 	 */
 	public void setQuanlity(int mQuanlity) {
 		this.mQuanlity = mQuanlity;
